The login action only works properly from a button sitting directly in a window. Fired from an event source that is not an AWT component, it fails with a ClassCastException before the user is asked anything. Fired from an item in a popup or pull-down menu, it can ask for confirmation in a dialog that has no owner window. We want to offer login from menus and other triggers too, so the confirmation should always belong to the window the request came from, or to the active window when none can be determined. Toolbar behaviour must stay as it is.

The action takes the event source, casts it to Component without a check and hands it to SwingUtilities.getWindowAncestor to find the window for the confirmation. That suits a toolbar button, whose parent chain leads straight up to a frame or dialog. The comment above the cast already admits the limit: any source that is not a Component makes it throw. An AWT MenuItem is an everyday example, because it descends from MenuComponent and not from Component, and a Swing Timer is another.

The second weakness is quieter. A JMenuItem is a Component, so the cast succeeds, but its parent is a JPopupMenu, and getWindowAncestor only follows parents. Swing normally closes the menu before it fires the item's action, and a closed popup has been taken out of its container, so the parent chain stops at the JPopupMenu and the result is null. If the popup is still up in a heavyweight window of its own, the walk finds that short-lived window instead. Neither is a sensible owner for a modal question. With a null owner the dialog is probably placed without regard to the viewer's window, though that depends on what GenericOptionPane does with null and still has to be checked.

The link that survives a closed menu is the invoker. A popup remembers the component it was opened for: the JMenu for a pull-down, or the component that was clicked for a context menu. So I do the walk myself in findConfirmOwner, stepping from a JPopupMenu to its invoker and from everything else to its parent, and stopping at the first Window. Submenus need no special treatment, since the invoker of an inner popup is a JMenu that sits in the outer popup, and the same two rules carry on from there.

When the walk yields nothing, either because the source is no Component or because the chain really is detached, I fall back to the active window from KeyboardFocusManager. I could always use the active window and drop the walk, which would be shorter, but then an action fired programmatically on a button in one window could put its question over another. The source is the better evidence whenever it leads somewhere. Merely testing the type and passing null would avoid the exception but leave the menu case as poor as it is now. The active window can itself be null when the application has no focus; the dialog call then gets null, which a detached component can already give it.

Existing callers should see no difference. The loop moves up one step before it tests for a Window, just as getWindowAncestor starts from the parent, so a source that is itself a Window still resolves to its owner and not to itself. The one change for sources accepted now, apart from menus, is that a detached component gets the active window where it used to get null. What happens after the user presses OK is not touched: cleanup, the factory clean, disconnect and reconnect run in the same order.

Take a JMenuItem in a "Session" menu on a frame's menu bar, fired after the menu has closed. At present the walk goes from the item to its popup, finds no parent and gives null. With the new walk it goes from item to popup, to the JMenu, to the menu bar and on up to the frame, which becomes the owner. Take a java.awt.MenuItem as source while that frame is active: now the cast throws ClassCastException, and afterwards the loop is skipped and the frame comes back as the active window.

A test should pin down the owner for a button in a frame, an item in a closed menu, an item in a nested submenu and a source that is not a Component. The method is private, so such a test probably has to go through actionPerformed and inspect the dialog's owner before cancelling. The class comment also speaks only of the toolbar button, so I widen it to match.

@@ -6,16 +6,18 @@
 import com.ralnoro.analytics.forecasting.plugins.viewer.screen.common.ScreenProperties;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
- * The login action class, invoked when the toolbar login button is pressed. It
- * pops up a modal dialog for user confirmation. If user confirms the login
+ * The login action class, invoked from the toolbar login button, a menu item or
+ * any other event source. It pops up a modal dialog, owned by the window the
+ * request came from, for user confirmation. If user confirms the login
  * operation, it calls plugin adapter function to disconnect then reconnect the
  * smc from the viewer, resulting in the login dialog of current SMC being lit
  * up for user to log in again.
@@ -46,8 +48,7 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed( ActionEvent ae ) {
-	    // The event source must be a Component, or this cast throws.
-	    Window win =SwingUtilities.getWindowAncestor((Component)ae.getSource());
+		Window win =findConfirmOwner(ae);
 		int option =GenericOptionPane.showConfirmDialog(win, rb.getString("LoginAction.confirm.message.txt"), //$NON-NLS-1$
 				rb.getString("LoginAction.confirm.title.txt"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only OK proceeds; Cancel or closing the dialog changes nothing.
@@ -60,4 +61,33 @@
 		} // end if
 	} // end actionPerformed()
 
+	/**
+	 * Find the window that should own the confirmation dialog. A menu is usually
+	 * closed, and so has no parent any more, by the time its item fires. The
+	 * search therefore continues from a popup menu to the component that opened it.
+	 * 
+	 * @param ae
+	 *            the event that triggered the login
+	 * @return the window the event came from, else the active window, which is
+	 *         null if the application has none
+	 */
+	private static Window findConfirmOwner( ActionEvent ae ) {
+		Object source =ae.getSource();
+		Component comp =null;
+		if (source instanceof Component) {
+			comp =(Component)source;
+		} // end if
+		while (comp != null) {
+			if (comp instanceof JPopupMenu) {
+				comp =((JPopupMenu)comp).getInvoker();
+			} else {
+				comp =comp.getParent();
+			} // end if
+			if (comp instanceof Window) {
+				return (Window)comp;
+			} // end if
+		} // end while
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	} // end findConfirmOwner()
+
 }
